MediaResourcePool plays several roles over one shared pair of fields, and calling a method on an instance built for another role goes badly. Some calls fail with a bare cast exception, some reset the counter before failing, and pop can take an element out of an instance that was never a pool. Such a call should throw an IllegalStateException that says which role was expected and which the instance has, and leave the instance unchanged, even where pop returns null today. A frame map created with kind 0 should also print normally. Correct use, and kinds with no fixed meaning, should keep working.

The class keeps everything it knows in cache, typed Any?, and size, an Int whose meaning depends on the role. The header comment admits the consequence: most methods cast cache to the type their role stores, so a call on the wrong kind of instance ends in a cast exception. That is a weak safety net, because it only works when the cast really fails, and only when nothing has been changed before it.

The first hole is in the pool methods. They cast to Array<Any?>, and on the JVM any array of objects passes that cast. The element constructor stores an Array<Element>, and the codec role stores an Array<MediaCodecInfo>, so neither is rejected. Take an instance built with format 2 and three elements. Today pop sees a size of 2, returns the element at index 1, writes null into that slot and lowers size to 1. The caller gets an object that was never released to any pool, and the format has silently become 1.

The second hole is ordering. Both clearMemory and evictCleared set size to 0 and only then cast cache to a LinkedHashMap. Take a pool of capacity 20 holding three released objects. Today clearMemory on it sets the occupancy to 0 and then throws a ClassCastException. The three objects are still in the array, but pop now answers null, the next release overwrites slot 0, and the scan for double releases no longer looks at the old entries. The exception is reported, yet the pool is already damaged.

There is also a quieter case: pop on any instance whose size is 0 returns null without looking at cache at all. A freshly built bitmap cache therefore looks like an empty pool. I want that to fail as well, since an empty answer from something that is not a pool hides the mistake. It is a visible change for anyone making that call, but nobody can be relying on it usefully.

The obvious check is to compare kind with the number each method expects, but kind alone does not identify every role. The constructor with the marker byte gives an IntEntryMap to every kind other than 7 and 8, so a frame map can carry kind 4 or kind 0. I therefore record a separate private role when the instance is constructed. Each constructor knows exactly what it is building, so it states the role directly, and kind stays public with the same values as before.

The constructor taking size, kind and cache is the one place where the role has to be worked out. An IntEntryMap marks a frame map whatever the number says, and otherwise 0, 1 and 4 to 8 map to the roles the class already ties to those numbers. Any other kind gets an unspecified role, which every check lets through to the cast. Other code probably does use this constructor with numbers that mean nothing here, and I do not want to turn a working call into a failure because of a label I made up.

For the methods themselves I prefer one typed private accessor per stored type over a check pasted into each body. The accessor verifies the role and performs the cast, so a method cannot reach its data without passing the check, and the repeated casts in pop and release collapse into one local value. Splitting the class into one class per role would be cleaner still, but kind, cache, size and all the constructors are public, so that would break code well outside this class. PooledNode, for one, builds a pool with capacity 20 and pops from it, and that has to carry on unchanged.

The codec accessor also takes over the lazy loading that getCodecCount and getCodecInfo each repeat. The role check has to come before the null test. Otherwise an instance of another role whose cache happens to be null would create a MediaCodecList from its unrelated size and keep the result. With the check first, only a codec list, or an instance with an unspecified kind, can trigger the load, and the array is still read once and reused.

In clearMemory and evictCleared the fix is mostly order: resolve the map through the accessor, then reset size. The same pool of three now throws an IllegalStateException reading "Expected a bitmap cache, but this instance is an object pool (kind 6)", its size is still 3, and the next pop returns the most recently released object. On a real bitmap cache both methods reset the counter and do the same work as before.

In pop the accessor is read before the size test, so the element instance from earlier now fails with "Expected an object pool, but this instance is an element list (kind 1)" and keeps both its elements and its format. The rest of the logic stays: an empty pool gives null, a non-empty one gives the last occupied slot and clears it. One corner moves with this. An instance of unspecified kind with size 0 and a cache that is not an array used to get null from pop, and now fails in the cast. I accept that, because release on such an instance already fails there.

toString has its own version of the problem. It formats an animation result whenever kind is 0 and casts cache to AnimationEndState. A frame map built through the marker constructor with kind 0 therefore throws merely by being printed. Testing the role instead sends it to the default text, while a genuine result still prints its end reason, so size 1 with kind 0 still starts with "AnimationResult(endReason=BoundReached".

The exception type changes from a ClassCastException, or a NullPointerException when cache is null, to IllegalStateException. That fits, since the receiver is in the wrong state for the call, and release already uses the same type for a double release. Catching the cast exception on purpose would be strange, but a quick search for such handlers is still worth doing. The role is fixed at construction while cache can be reassigned, so storing a value of the wrong type later still ends in the cast; the check covers the role, not every misuse of a public field.

Tests should concentrate on state as much as on the exception. A pool with a few released objects should survive clearMemory and evictCleared with the same size and the same order of pops. An element instance should keep its array and format after a pop and a release that both throw. A new bitmap cache should throw from pop rather than return null, and frame maps created with kinds 0 and 4 should accept addFrame and refuse getCodecCount, with the kind 0 one printing without an error.

The other half is that correct use is untouched: release then pop on a pool, a double release still saying "Already in the pool!", a put followed by a get on kind 7, and a read on kind 8. I would also construct one instance with an unassigned kind such as 9 and a plain object array, and check that pop and release still work on it, because that permissive path is the easiest to tighten by accident later. The header comment has to change too, since its remark about cast exceptions stops being true.

@@ -1,10 +1,11 @@
 /*
- * Packs several unrelated roles into one class, chosen by the constructor and recorded in kind: a
+ * Packs several unrelated roles into one class, chosen by the constructor and recorded in role: a
  * fixed-capacity object pool, a lazily loaded codec list, a weak-reference bitmap cache, a
  * variable-length number reader, a multimap builder and a frame map. Each role reads the shared
- * cache and size fields in its own way. Most methods cast cache to the type their role stores, so
- * calling one on an instance built for another role fails with a cast exception. The synchronized
- * bitmap-cache methods share one counter that triggers sweeps of collected bitmaps.
+ * cache and size fields in its own way, and reaches cache through a typed accessor that checks the
+ * role first. Calling a method on an instance built for another role throws IllegalStateException
+ * and leaves both fields as they were. The synchronized bitmap-cache methods share one counter that
+ * triggers sweeps of collected bitmaps.
  */
 package unnamed
 
@@ -15,7 +16,26 @@
 import java.lang.ref.WeakReference
 
 class MediaResourcePool : CodecListSource, WeakImageCache {
-    /** Selects which of the merged roles this instance plays. */
+    /**
+     * The merged roles, each labelled the way it reads in a wrong-role error. UNSPECIFIED covers
+     * kinds that have no fixed meaning in this class.
+     */
+    private enum class Role(val label: String) {
+        ANIMATION_RESULT("an animation result"),
+        ELEMENT_LIST("an element list"),
+        CODEC_LIST("a codec list"),
+        MULTIMAP_BUILDER("a multimap builder"),
+        OBJECT_POOL("an object pool"),
+        BITMAP_CACHE("a bitmap cache"),
+        NUMBER_READER("a number reader"),
+        FRAME_MAP("a frame map"),
+        UNSPECIFIED("of an unspecified role")
+    }
+
+    /**
+     * Number of the role this instance plays. Frame maps may carry any number, so checks go by
+     * role instead.
+     */
     val kind: Int
     var cache: Any? = null
     /**
@@ -23,9 +43,12 @@
      * end reason.
      */
     var size: Int = 0
+    /** What the constructor built; decides which methods may be called. */
+    private val role: Role
 
     constructor(maxSize: Int) {
         kind = 6
+        role = Role.OBJECT_POOL
         require(maxSize > 0) { "The max pool size must be > 0" }
         cache = arrayOfNulls<Any>(maxSize)
     }
@@ -37,9 +60,16 @@
     constructor(kind: Int, marker: Byte) {
         this.kind = kind
         when (kind) {
-            7 -> cache = LinkedHashMap<ImageKey, ArrayList<WeakImageEntry>>()
-            8 -> cache = ScratchBuffer(8)
+            7 -> {
+                role = Role.BITMAP_CACHE
+                cache = LinkedHashMap<ImageKey, ArrayList<WeakImageEntry>>()
+            }
+            8 -> {
+                role = Role.NUMBER_READER
+                cache = ScratchBuffer(8)
+            }
             else -> {
+                role = Role.FRAME_MAP
                 size = 300
                 cache = IntEntryMap()
             }
@@ -50,16 +80,29 @@
         this.kind = kind
         this.cache = cache
         this.size = size
+        // A frame map is known by its storage, because its kind can be any number.
+        role = if (cache is IntEntryMap) Role.FRAME_MAP else when (kind) {
+            0 -> Role.ANIMATION_RESULT
+            1 -> Role.ELEMENT_LIST
+            4 -> Role.CODEC_LIST
+            5 -> Role.MULTIMAP_BUILDER
+            6 -> Role.OBJECT_POOL
+            7 -> Role.BITMAP_CACHE
+            8 -> Role.NUMBER_READER
+            else -> Role.UNSPECIFIED
+        }
     }
 
     constructor(format: Int, elements: Array<Element>) {
         kind = 1
+        role = Role.ELEMENT_LIST
         size = format
         cache = elements
     }
 
     constructor(source: EntrySource) {
         this.kind = 5
+        this.role = Role.MULTIMAP_BUILDER
         this.size = 2
         this.cache = source
     }
@@ -69,9 +112,72 @@
      */
     constructor(drmInitData: Boolean, drmSessionId: Boolean) {
         kind = 4
+        role = Role.CODEC_LIST
         // Passed to MediaCodecList.
         size = if (!drmInitData && !drmSessionId) MediaCodecList.REGULAR_CODECS else MediaCodecList.ALL_CODECS
     }
+
+    // ── Role access ───────────────────────────────────────────────────────────
+
+    /**
+     * Throws if this instance was built for a role other than [wanted]. An unspecified role passes,
+     * which leaves the decision to the cast that follows.
+     */
+    private fun requireRole(wanted: Role) {
+        check(role == wanted || role == Role.UNSPECIFIED) {
+            "Expected ${wanted.label}, but this instance is ${role.label} (kind $kind)"
+        }
+    }
+
+    /** The codecs of a codec list, listed on first use. */
+    private val codecInfos: Array<MediaCodecInfo>
+        get() {
+            // Checked before loading, so that no other role ends up holding a codec array.
+            requireRole(Role.CODEC_LIST)
+            // The list is read once and reused, so later calls index the same array.
+            if (cache == null) {
+                cache = MediaCodecList(size).codecInfos
+            }
+            return cache as Array<MediaCodecInfo>
+        }
+
+    /** The entries of a bitmap cache, largest first under each key. */
+    private val imageEntries: LinkedHashMap<ImageKey, ArrayList<WeakImageEntry>>
+        get() {
+            requireRole(Role.BITMAP_CACHE)
+            return cache as LinkedHashMap<ImageKey, ArrayList<WeakImageEntry>>
+        }
+
+    /** The buffer a number reader fills. */
+    private val scratchBuffer: ScratchBuffer
+        get() {
+            requireRole(Role.NUMBER_READER)
+            return cache as ScratchBuffer
+        }
+
+    /** The source a multimap builder copies from. */
+    private val entrySource: EntrySource
+        get() {
+            requireRole(Role.MULTIMAP_BUILDER)
+            return cache as EntrySource
+        }
+
+    /** The frames of a frame map by index. */
+    private val frames: IntEntryMap
+        get() {
+            requireRole(Role.FRAME_MAP)
+            return cache as IntEntryMap
+        }
+
+    /**
+     * The slots of an object pool, of which the first [size] are occupied. The cast alone would
+     * also accept the arrays of the codec and element lists.
+     */
+    private val poolSlots: Array<Any?>
+        get() {
+            requireRole(Role.OBJECT_POOL)
+            return cache as Array<Any?>
+        }
 
     // ── CodecListSource ───────────────────────────────────────────────────────
 
@@ -99,25 +205,18 @@
 
     /** Returns the number of codecs, listing them on first use. */
     override fun getCodecCount(): Int {
-        // The list is read once and reused, so later calls index the same array.
-        if (cache == null) {
-            cache = MediaCodecList(size).codecInfos
-        }
-        return (cache as Array<MediaCodecInfo>).size
+        return codecInfos.size
     }
 
     /** Returns the codec at [index], listing them on first use. */
     override fun getCodecInfo(index: Int): MediaCodecInfo? {
-        if (cache == null) {
-            cache = MediaCodecList(size).codecInfos
-        }
-        return (cache as Array<MediaCodecInfo>)[index]
+        return codecInfos[index]
     }
 
     // ── WeakImageCache ────────────────────────────────────────────────────────
     @Synchronized
     override fun get(key: ImageKey): CachedImage? {
-        val entries = (cache as LinkedHashMap<ImageKey, ArrayList<WeakImageEntry>>)[key]
+        val entries = imageEntries[key]
         return if (entries != null) {
             // Entries are kept largest first, so this returns the largest bitmap still alive, or
             // null if all were collected.
@@ -142,8 +241,7 @@
         extras: Map<*, *>?,
         size: Int
     ) {
-        val entries = (cache as LinkedHashMap<ImageKey, ArrayList<WeakImageEntry>>)
-            .getOrPut(key) { ArrayList() }
+        val entries = imageEntries.getOrPut(key) { ArrayList() }
         val hash = System.identityHashCode(bitmap)
         val newEntry = WeakImageEntry(hash, WeakReference(bitmap), extras, size)
 
@@ -173,8 +271,9 @@
 
     @Synchronized
     override fun clearMemory() {
+        // Clearing comes first, so a call on another role fails before size is reset.
+        imageEntries.clear()
         size = 0
-        (cache as LinkedHashMap<*, *>).clear()
     }
 
     /**
@@ -183,7 +282,7 @@
      * byte b it becomes 256 + b.
      */
     fun readToLong(input: PeekableInput): Long {
-        val b = cache as ScratchBuffer
+        val b = scratchBuffer
         input.readFully(b.data, 0, 1, false)
         val first = b.data[0].toInt() and 0xFF
         // A zero first byte has no length bit, so Long.MIN_VALUE is returned and nothing more is
@@ -203,7 +302,7 @@
     }
 
     fun buildMultimap(): LimitedMap {
-        val entries = (cache as EntrySource).snapshot()
+        val entries = entrySource.snapshot()
         val limit = Limit(size)
         val result = LimitedMap(entries)
         result.limit = limit
@@ -213,14 +312,15 @@
     fun addFrame(value: Float?, index: Int): FrameEntry {
         val entry = FrameEntry(value, FrameDefaults.curve)
         entry.mode = 0
-        (cache as IntEntryMap).set(index, entry)
+        frames.set(index, entry)
         return entry
     }
 
     /** Drops entries whose bitmaps have been collected and removes keys left without entries. */
     fun evictCleared() {
+        // The map is resolved first, so a call on another role fails before size is reset.
+        val iter = imageEntries.values.iterator()
         size = 0
-        val iter = (cache as LinkedHashMap<*, ArrayList<WeakImageEntry>>).values.iterator()
         while (iter.hasNext()) {
             val entries = iter.next()
             // Keys with zero or one entry are dropped when that entry is missing or collected.
@@ -245,11 +345,14 @@
     }
 
     fun pop(): Any? {
+        // Resolved before the size test, so that another role with size 0 does not pass for an
+        // empty pool.
+        val slots = poolSlots
         // The most recently released instance is returned first; an empty pool returns null.
         if (size > 0) {
             val index = size - 1
-            val result = (cache as Array<Any?>)[index] as Any
-            (cache as Array<Any?>)[index] = null
+            val result = slots[index] as Any
+            slots[index] = null
             this.size--
             return result
         }
@@ -257,20 +360,21 @@
     }
 
     fun release(instance: Any) {
+        val slots = poolSlots
         // Only occupied slots are scanned by identity, and releasing the same object twice throws.
-        for (i in 0 until size) if ((cache as Array<Any?>)[i] === instance) throw java.lang.IllegalStateException(
+        for (i in 0 until size) if (slots[i] === instance) throw java.lang.IllegalStateException(
             "Already in the pool!"
         )
         // When the pool is full, the instance is not stored.
-        if (size < (cache as Array<Any?>).size) {
-            (cache as Array<Any?>)[size++] = instance
+        if (size < slots.size) {
+            slots[size++] = instance
         }
     }
 
     override fun toString(): String {
-        // Only kind 0 formats an animation result; a size of 1 or 2 maps to an end reason, and any
-        // other value prints null.
-        if (kind == 0) return "AnimationResult(endReason=" + (when (size) {
+        // Only an animation result is formatted, not a frame map that happens to have kind 0; a
+        // size of 1 or 2 maps to an end reason, and any other value prints null.
+        if (role == Role.ANIMATION_RESULT) return "AnimationResult(endReason=" + (when (size) {
             1 -> "BoundReached"
             2 -> "Finished"
             else -> "null"
